The title bar is lopsided: the right side can show either an icon or a text such as "完成", but the left side can only show an icon. Screens that want a text action on the left, like "取消" or "关闭", have no way to do it except building their own center view or their own bar. The left side should offer the same choice as the right: an icon or a text (bold or plain, or with a custom pixel size and color), one at a time. The left click listener and visibility should follow whichever one is showing. Screens that use only the left icon must behave exactly as they do now.

Today the bar holds four children in a FrameLayout: the left icon, the center view, the right icon and the right text. On the right, the two views share one spot. titleRightView records which one is active, and showTitleRightView hides the other one, clears its listener and clickable state, shows the chosen one and reapplies the stored titleRightClickListener. On the left there is only titleLeftIv. setTitleLeftIcon shows it, and setTitleLeftClickListener, setTitleLeftVisibility and getTitleLeftView all talk to the icon directly.

The gap is therefore not a bug in what exists but a missing half. A cancel-style text on the left is common in pickers and editors, and the bar already solves the icon-or-text problem once, for the right. A caller wanting left text today would have to replace the center view or add views to getTopTitleView() by hand. That bypasses the gravity and margin helpers and the listener bookkeeping.

I want the left side to mirror the right. That means a 15sp titleLeftT created by newTitleTextView, starting GONE and placed with getTitleLeftLp(-1, -1, 10) so it sits in the same spot as the icon. It also needs a titleLeftView that tracks the active view and a stored titleLeftClickListener. The public setters for the text copy the right-side overloads one for one: setTitleLeftText(text, isBold), setTitleLeftText(text, isBold, lp) and setTitleLeftText(text, textSizePx, textColor, lp). Callers then learn one shape for both sides, and layout params from any of the three lp helpers keep working, because withGravity forces left-center on a copy.

The one place where the left must not copy the right is the starting active view. On the right it is the text view, which is why a listener set before any right setter lands on the hidden text. On the left, existing screens call setTitleLeftIcon and then setTitleLeftClickListener, and other code may well call the listener or visibility setter first and rely on it reaching the icon. So titleLeftView starts as titleLeftIv. Then setTitleLeftClickListener, setTitleLeftVisibility and getTitleLeftView act on the icon until a left text setter runs, exactly as they do now.

For the switching itself I don't want a second copy of showTitleRightView's body with the names changed. The steps are identical: hide the other view, null its listener, clear clickable (setOnClickListener(null) leaves a view clickable), show the chosen view, and reapply the stored listener only if one exists. I move these steps into one private helper that takes the view to show, the view to hide and the side's listener, and returns the shown view. showTitleRightView and a new showTitleLeftView each become one line that picks the partner and stores the result in their side's active field. The only ordering difference on the right is that titleRightView is assigned after the visibility change instead of before it. Nothing reads the field in between, so callers cannot tell.

setTitleLeftIcon changes from setting the icon VISIBLE directly to calling showTitleLeftView(titleLeftIv). For an icon-only screen the extra work is harmless. titleLeftT is already GONE and its listener null, and setClickable(false) on a text view that never had a listener changes nothing. The stored listener is reapplied to the icon only if one was set, and it is the same object the icon already holds. So for the existing sequence of icon, then listener, the icon ends up visible with the listener, as today. For listener first, then icon, the listener is stored, set on the icon (the active view), and set again when the icon is shown, which is again today's result.

Take a worked example with the new lines: setTitleLeftClickListener(l), then setTitleLeftText("取消", true). The listener is stored and put on the icon. The text setter then sets "取消", bold, left-center params, and shows titleLeftT. The icon becomes GONE, loses l and stops being clickable, and the text becomes VISIBLE with l. If setTitleLeftIcon(res) follows, the text goes GONE and unclickable, and the icon comes back with l. Under the present lines, the first call only sets l on the icon. The second call does not compile, because no left text setter exists.

A second example concerns visibility. setTitleLeftVisibility(View.INVISIBLE) before any left setter hides the icon under the present lines, and under the new lines it hides titleLeftView, which is still the icon. After setTitleLeftText(...), the same call hides the text instead. A new getTitleLeftVisibility mirrors getTitleRightVisibility, because screens already poll the right side that way and will want the same on the left.

getTitleLeftView keeps its name and return type but now returns the active left view. Until a left text setter runs that is the icon, so current callers get what they get today. Only a screen that opts into left text sees the TextView, and that is the useful answer for it.

Adding titleLeftT right after the icon shifts the child order: the center view is now child 2 instead of child 1. replaceCenterView already looks the index up with indexOfChild, so swapping the center view still keeps its draw order. The comment there names child 1 and has to be corrected. The class comment, the Chinese one-line class summary, and the note on DefaultTextColor (which today mentions only the center and right texts) also become false and need mending. The old comment on setTitleLeftClickListener about the icon being the only tappable thing moves to a wording about the active view.

For edge cases, the pixel-size overload behaves like its right twin. Color.parseColor throws IllegalArgumentException for an unparseable string after the text and size are already applied, and the pixel size stays on titleLeftT for later two- or three-argument calls, because those do not reset the size. Passing null as the listener stores null, so later switches leave whatever listener the newly shown view had, which matches the right side. A caller that uses setTitleCenterView with a wide custom view can now overlap a left text just as it can overlap the right text. That is existing behavior of the wrap-content center and not something this feature should change.

Tests should pin the compatibility path first. After setTitleLeftIcon plus setTitleLeftClickListener, the icon is VISIBLE, has the listener, and getTitleLeftView returns it, while titleLeftT is GONE. Then they should check switching in both directions with a stored listener: the shown view is VISIBLE and clickable with that listener, and the hidden one is GONE, has no listener and is not clickable. They should also check that setTitleLeftVisibility and getTitleLeftVisibility follow the active view, and that the right side still behaves as before after the shared helper takes over, in particular with PicSelectorActivity-style toggling between VISIBLE and INVISIBLE on the right text.

@@ -1,12 +1,13 @@
 /*
- * Builds a title bar as a FrameLayout whose children are placed by gravity: a left icon, a center
- * view that starts as an 18sp single-line TextView, and on the right an icon and a 15sp text that
- * take turns being shown. injectCommTitleViewToAllViewWithActivity puts the bar above the content
+ * Builds a title bar as a FrameLayout whose children are placed by gravity: on each side an icon
+ * and a 15sp text that take turns being shown, and a center view that starts as an 18sp
+ * single-line TextView. injectCommTitleViewToAllViewWithActivity puts the bar above the content
  * in a vertical LinearLayout and makes that the activity's content view. The center slot can be
  * swapped for a custom view, and it is swapped back to a new TextView when a text setter runs, so
- * titleCenterView always refers to the child on screen. On the right, titleRightView tracks which
- * of the two views is active, and showTitleRightView moves the stored right click listener to
- * whichever view it makes visible.
+ * titleCenterView always refers to the child on screen. On each side, titleLeftView and
+ * titleRightView track which of the two views is active, and showTitleLeftView and
+ * showTitleRightView move the stored click listener of that side to whichever view they make
+ * visible.
  */
 package view;
 
@@ -23,7 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-//通用顶部标题栏: 左侧图标, 中间标题(文本或自定义视图), 右侧图标或文本
+//通用顶部标题栏: 左侧图标或文本, 中间标题(文本或自定义视图), 右侧图标或文本
 public class StephenCommonTopTitleView {
     /**
      * 标题栏高度(dp)
@@ -31,13 +32,24 @@
     public static final int TitleHeightForDp = 48;
 
     /**
-     * Default color applied by newTitleTextView to the center title and to the right text.
+     * Default color applied by newTitleTextView to the center title and to the left and right
+     * texts.
      */
     private static final int DefaultTextColor = Color.parseColor("#333333");
 
     private Activity activity;
     private FrameLayout topTitleView;           //标题栏根布局
     private ImageView titleLeftIv;              //左侧图标
+    private TextView titleLeftT;                //左侧文本
+    /**
+     * Starts as the icon, so listener and visibility calls made before any left setter act on the
+     * icon, as they always have.
+     */
+    private View titleLeftView;                 //左侧当前使用的视图(图标或文本)
+    /**
+     * Kept so the listener survives switching between the left icon and the left text.
+     */
+    private View.OnClickListener titleLeftClickListener;
     private View titleCenterView;               //中间视图(默认文本)
     private ImageView titleRightIv;             //右侧图标
     private TextView titleRightT;               //右侧文本
@@ -62,6 +74,14 @@
         // Default left placement: wrap content, a 10 dp side margin, gravity left and vertically
         // centered.
         topTitleView.addView(titleLeftIv, getTitleLeftLp(-1, -1, 10));
+
+        titleLeftT = newTitleTextView(15);
+        titleLeftT.setVisibility(View.GONE);
+        // Like on the right, the left icon and the left text share the same spot, and
+        // showTitleLeftView keeps only one of them visible.
+        topTitleView.addView(titleLeftT, getTitleLeftLp(-1, -1, 10));
+
+        titleLeftView = titleLeftIv;
 
         titleCenterView = newTitleTextView(18);
         // Passing -1 for all three values means wrap content with no margin.
@@ -160,20 +180,58 @@
         // Gravity is forced to left-center on a copy, so the caller's params object is left as it
         // was and any of the three lp helpers can be passed.
         titleLeftIv.setLayoutParams(withGravity(lp, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        titleLeftIv.setVisibility(View.VISIBLE);
+        showTitleLeftView(titleLeftIv);
+    }
+
+    public void setTitleLeftText(String text, boolean isBold) {
+        setTitleLeftText(text, isBold, getTitleLeftLp(-1, -1, 10));
+    }
+
+    public void setTitleLeftText(String text, boolean isBold, FrameLayout.LayoutParams lp) {
+        titleLeftT.setText(text);
+        titleLeftT.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        titleLeftT.setLayoutParams(withGravity(lp, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        showTitleLeftView(titleLeftT);
+    }
+
+    /** 设置左侧文本
+     *
+     * @param text          文本
+     * @param textSizePx    字体大小(px)
+     * @param textColor     字体颜色,如"#4c8eff"
+     * @param lp            布局属性
+     */
+    public void setTitleLeftText(String text, int textSizePx, String textColor, FrameLayout.LayoutParams lp) {
+        titleLeftT.setText(text);
+        // As on the right, the size is in raw pixels and stays on the text view for later two- or
+        // three-argument setTitleLeftText calls.
+        titleLeftT.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
+        // the text view is updated further.
+        titleLeftT.setTextColor(Color.parseColor(textColor));
+        titleLeftT.setLayoutParams(withGravity(lp, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        showTitleLeftView(titleLeftT);
     }
 
     public void setTitleLeftClickListener(View.OnClickListener listener) {
-        // The listener is set on the icon itself, so nothing can be tapped while the icon is GONE.
-        titleLeftIv.setOnClickListener(listener);
+        titleLeftClickListener = listener;
+        // Set on the active view itself, so nothing can be tapped while that view is GONE; stored as
+        // well, so a later switch between icon and text moves the listener to the new active view.
+        titleLeftView.setOnClickListener(listener);
     }
 
     public void setTitleLeftVisibility(int visibility) {
-        titleLeftIv.setVisibility(visibility);
+        // Acts on whichever left view is active, which is the icon until a left text setter has
+        // run.
+        titleLeftView.setVisibility(visibility);
+    }
+
+    public int getTitleLeftVisibility() {
+        return titleLeftView.getVisibility();
     }
 
     public View getTitleLeftView() {
-        return titleLeftIv;
+        return titleLeftView;
     }
 
     /********************************* 中间 *********************************/
@@ -230,7 +288,7 @@
 
     private void replaceCenterView(View centerView, FrameLayout.LayoutParams lp) {
         // The index is kept so the new view has the old one's draw order among the children; by
-        // default the center view is child 1, after the left icon.
+        // default the center view is child 2, after the left icon and the left text.
         int index = topTitleView.indexOfChild(titleCenterView);
         topTitleView.removeView(titleCenterView);
         titleCenterView = centerView;
@@ -297,19 +355,27 @@
     }
 
     private void showTitleRightView(View rightView) {
-        // The two right views exclude each other. Passing null to setOnClickListener leaves a view
-        // clickable, so clickable is cleared separately on the view being hidden.
-        View other = rightView == titleRightIv ? titleRightT : titleRightIv;
-        other.setVisibility(View.GONE);
-        other.setOnClickListener(null);
-        other.setClickable(false);
-        titleRightView = rightView;
-        titleRightView.setVisibility(View.VISIBLE);
-        // Reapplies the stored listener to the newly active view; when none has been stored, the
-        // view keeps whatever listener it already had.
-        if (titleRightClickListener != null) {
-            titleRightView.setOnClickListener(titleRightClickListener);
+        titleRightView = showOneOfPair(rightView, rightView == titleRightIv ? titleRightT : titleRightIv, titleRightClickListener);
+    }
+
+    private void showTitleLeftView(View leftView) {
+        titleLeftView = showOneOfPair(leftView, leftView == titleLeftIv ? titleLeftT : titleLeftIv, titleLeftClickListener);
+    }
+
+    //同一侧的图标与文本互斥显示
+    private View showOneOfPair(View shown, View hidden, View.OnClickListener listener) {
+        // The icon and the text of one side exclude each other. Passing null to setOnClickListener
+        // leaves a view clickable, so clickable is cleared separately on the view being hidden.
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(null);
+        hidden.setClickable(false);
+        shown.setVisibility(View.VISIBLE);
+        // Reapplies the side's stored listener to the newly active view; when none has been stored,
+        // the view keeps whatever listener it already had.
+        if (listener != null) {
+            shown.setOnClickListener(listener);
         }
+        return shown;
     }
 
     private TextView newTitleTextView(int textSizeSp) {
